Deleting a draft can report the wrong outcome or none at all. deleteDraftContent always answers success, even when the video or its thumbnail could not be deleted and still takes up space on the device. If the draft's stored content cannot be parsed, or lists no video, the method throws and the callback never fires.

The callback should always get an answer: failure when a file is still on disk, the error when the content is unreadable, and success when there is nothing to delete. A file that is already gone still counts as deleted, in both typed and JSON mode.

deleteDraftContent parses jsonString into a list of ContentUrl, takes finalObjectList[0].urls[0] as the path of the video, deletes the thumbnail and the video, and then calls the callback. The answer it sends is a constant: the text "true" in the third slot when isJsonResponse is set, otherwise Boolean true in the second slot. Both File.delete() calls return a Boolean, and both of those values are thrown away.

So the method has two faults with one effect: the callback cannot be trusted. When a delete fails, the caller is told it worked, and the file stays on disk. When the content is malformed, Gson throws, and with an empty array or an empty urls list the indexing throws IndexOutOfBoundsException. In those cases the exception leaves through runBlocking and the callback never runs. The program has a caller that uses the JSON form from Java and tests that use the typed form, so both forms need the same correction.

For the deletes, I cannot simply pass on what delete() returns. It also returns false when the file does not exist, and a missing thumbnail is harmless. Today such a draft gives true, and callers should keep getting that. What matters is whether the file is still there afterwards, so each file counts as removed when delete() succeeds or exists() is false. I keep the two outcomes in separate values, thumbRemoved and videoRemoved, and combine them only at the end. That way a thumbnail that refuses to go does not stop the attempt on the video.

For malformed text, the callback already has a Throwable slot, so the parse failure belongs there. I catch JsonParseException, which is the parent of the JsonSyntaxException that Gson raises for bad input, and I catch it only around fromJson. A wider try around the whole body would also catch exceptions thrown by the caller's own callback and could then call it a second time. Catching Exception in general would hide unrelated faults in the same way.

A draft that lists no video is different, because nothing went wrong: there is no file to delete, so I report success. Using firstOrNull with safe calls covers an empty array, an entry with empty urls, and the null that Gson returns for the JSON text null. I considered sending an error here, but then a draft without any files could never be deleted cleanly from the caller's point of view.

Take the text []. Under the present lines finalObjectList[0] throws and the callback gets nothing. Under the new lines originalUrl is null and the callback receives (null, true, null), or (null, null, "true") in JSON mode. Now take content whose first URL is /x/drafts/clip.mp4, where the video cannot be deleted but the thumbnail can. Today the callback gets (null, true, null). Afterwards thumbRemoved is true and videoRemoved is false, so it gets (null, false, null), or the text "false" in JSON mode.

The answer is now sent from two places, the early exit for a draft without a video and the normal end. I therefore move the choice between the typed and the JSON slot into one small private function, so the two places cannot drift apart. The public signature stays as it is, and so does the rule that only the first URL of the first entry is used. Whether a draft can hold further local files still has to be checked, and that is a separate question.

Tests should pin down five cases: both files present and deleted gives true, both files already missing gives true, an empty array gives true, malformed text delivers a JsonParseException in the first slot with the other two null, and a path that cannot be deleted gives false. A non-empty directory at the video path is an easy way to make delete() fail. Each case should also check that the callback fires exactly once, and the false case is worth repeating with isJsonResponse set to true.

@@ -13,6 +13,7 @@
 import com.app.usecase.base.BaseApiInteractor
 import com.app.usecase.profile.deletePost.DeletePostUseCase
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qp.domain.entities.commonResponse.BaseResponse
 import com.qp.domain.entities.database.DraftResponse
@@ -247,12 +248,20 @@
                 //converting json string into item
                 val itemType = object : TypeToken<ArrayList<ContentUrl>>() {}.type
                 // The use case's text must be a JSON array of ContentUrl; malformed text makes
-                // Gson throw, and that exception leaves this method through runBlocking without
-                // reaching the callback.
-                val finalObjectList: List<ContentUrl> = gson.fromJson(jsonString, itemType)
-                // Only the first URL of the first entry is used; an empty array or an empty urls
-                // list throws IndexOutOfBoundsException.
-                val originalUrl: String = finalObjectList[0].urls[0]
+                // Gson throw, and that exception goes to the callback's error slot.
+                val finalObjectList: List<ContentUrl>? = try {
+                    gson.fromJson<List<ContentUrl>>(jsonString, itemType)
+                } catch (e: JsonParseException) {
+                    result(e, null, null)
+                    return@runBlocking
+                }
+                // Only the first URL of the first entry is used; a draft without one has no files
+                // to delete, which counts as success.
+                val originalUrl: String? = finalObjectList?.firstOrNull()?.urls?.firstOrNull()
+                if (originalUrl == null) {
+                    sendDraftDeleteResult(true, isJsonResponse, result)
+                    return@runBlocking
+                }
 
                 val file = File(originalUrl)
                 val thumbFileName = file.nameWithoutExtension
@@ -267,21 +276,32 @@
                 val videoPath = fdelete.path
                 val thumblsVideo = File(filePath)
                 //delete thumb url
-                thumblsVideo.delete()
+                // delete() also returns false for a missing file, so a file counts as removed
+                // whenever it no longer exists.
+                val thumbRemoved = thumblsVideo.delete() || !thumblsVideo.exists()
                 val vdelete = File(videoPath)
                 //delete original video
-                vdelete.delete()
+                val videoRemoved = vdelete.delete() || !vdelete.exists()
                 //final send the boolean value
-
-                if (isJsonResponse) {
-                    // The results of both deletes are not consulted: JSON mode always sends the
-                    // text true in the third slot, otherwise Boolean true goes in the second.
-                    result(null, null, "true")
-                } else {
-                    result(null, true, null)
-                }
-
-            }
+                sendDraftDeleteResult(thumbRemoved && videoRemoved, isJsonResponse, result)
+
+            }
+        }
+    }
+
+    /**
+     * Reports whether a draft's files are gone: JSON mode sends the text true or false in the
+     * third slot, otherwise the Boolean goes in the second.
+     */
+    private fun sendDraftDeleteResult(
+        deleted: Boolean,
+        isJsonResponse: Boolean,
+        result: (Throwable?, Boolean?, String?) -> Unit
+    ) {
+        if (isJsonResponse) {
+            result(null, null, deleted.toString())
+        } else {
+            result(null, deleted, null)
         }
     }
 
